In PaymentMethod, the parcel format for enum lists is written out in full for every field. allowedAuthMethods and allowedCardNetworks each have their own one-line write loop and their own nested one-line read expression, and these differ only in the field or enum type. Someone changing how enums are stored must keep four dense lines in agreement, and a mismatch would shift every later read. Please state the enum and enum-list encoding once per direction, so that both methods read as a plain sequence of fields. Parcel contents, field order and exceptions must stay the same.

writeToParcel emits allowedAuthMethods and allowedCardNetworks with the same statement twice: a run block that aliases the list, writes its size as an Int, and then loops over the elements writing v.name. Only the field name differs. createFromParcel mirrors this with two nested expressions that read the size, allocate an ArrayList, and call valueOf on each string. Those two differ only in the enum type. The single enum field, type, uses the same name-based encoding a third time, through type.name on one side and valueOf(parcel.readString()!!) on the other.

The cost is that the encoding is a contract between writer and reader, yet only comments state it in one place. If somebody changes one loop and misses its counterpart, a Parcel gives no warning, because it is only a stream of values read in order. The lines are also long enough to hide the field sequence, which is the thing a reader of these two methods most needs to compare.

I want the rule for one enum value and the rule for a list of them each to exist once for writing and once for reading. Four small private extension functions on Parcel do that: writeEnum, readEnum, writeEnumList and readEnumList. The list functions build on the single-value ones, so the name encoding itself sits in exactly one pair. writeToParcel and createFromParcel then become one short line per field, and the order on one side can be checked against the order on the other at a glance.

The write side needs no type parameter. Kotlin's List is covariant, so a List<Enum<*>> parameter accepts both lists, and only the size and the name of each element are used. The read side does need the concrete enum type, so I make readEnum and readEnumList inline with a reified T and call the standard enumValueOf<T>. Passing valueOf as a function argument would also work, but then each call would have to repeat the enum type's valueOf reference, and reification says the same thing with less. I keep the functions private to this file. Other Parcelable classes probably use the same encoding, but sharing the functions would widen the change well beyond this class.

Parcel's own list methods, such as writeStringList, are tempting, but I don't want the stored form to depend on whether their layout happens to match the present one. Staying with writeInt and writeString makes the equivalence evident. For a list of two constants named FIRST and SECOND, the present lines write 2, "FIRST", "SECOND", and writeEnumList writes 2, "FIRST", "SECOND" as well. For an empty list, both write just 0, and both readers return an empty ArrayList without reading any string.

Failures need the same care. If the parcel holds size 1 followed by a name that the enum lacks, the present code throws IllegalArgumentException from valueOf, and enumValueOf throws the same exception type. A null string still fails on !!, which I keep inside readEnum. A size of -1 still reaches the ArrayList constructor, which rejects a negative capacity with IllegalArgumentException as it does now. The comment about these exceptions belongs with the code that throws them, so it moves to readEnum, and the remark about empty lists moves to writeEnumList.

Consuming exactly the same number of values matters beyond this class. TokenData reads its paymentMethods by calling PaymentMethod.CREATOR.createFromParcel repeatedly on one parcel, so a single extra or missing read here would corrupt every following element. The public surface stays as it is: CREATOR, Creator and writeToParcel keep their signatures, and the constructor still receives its arguments in the same evaluation order, with the gateway read between type and allowedCardNetworks.

A test should pin down the format rather than only a round trip, since a round trip would also pass if both directions changed together. It can fill a parcel by hand in the present order, read it through CREATOR, write the result to a second parcel, and compare the values one by one. Useful cases are an empty allowedAuthMethods beside a list of several networks, to show that the two lists stay separate, and an unknown enum name, to confirm the IllegalArgumentException. The order of elements within each list should be checked too.

@@ -36,24 +36,20 @@
     }
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its Int size and then one name per element, so an empty list
-        // writes just 0.
-        run { val list = allowedAuthMethods; out.writeInt(list.size); for (v in list) { out.writeString(v.name) } }
-        out.writeString(type.name)
+        out.writeEnumList(allowedAuthMethods)
+        out.writeEnum(type)
         gateway.writeToParcel(out, flags)
-        run { val list = allowedCardNetworks; out.writeInt(list.size); for (v in list) { out.writeString(v.name) } }
+        out.writeEnumList(allowedCardNetworks)
         gatewayMerchantId.writeToParcel(out, flags)
     }
 
     public class Creator : Parcelable.Creator<PaymentMethod> {
         public override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // valueOf throws IllegalArgumentException if a name is not a constant of the enum on
-            // the reading side, and !! throws if a string comes back null.
             return PaymentMethod(
-                allowedAuthMethods = parcel.readInt().let { size -> ArrayList<AuthMethod>(size).apply { repeat(size) { add(AuthMethod.valueOf(parcel.readString()!!)) } } },
-                type = PaymentMethodType.valueOf(parcel.readString()!!),
+                allowedAuthMethods = parcel.readEnumList<AuthMethod>(),
+                type = parcel.readEnum<PaymentMethodType>(),
                 gateway = Gateway.CREATOR.createFromParcel(parcel),
-                allowedCardNetworks = parcel.readInt().let { size -> ArrayList<CardNetwork>(size).apply { repeat(size) { add(CardNetwork.valueOf(parcel.readString()!!)) } } },
+                allowedCardNetworks = parcel.readEnumList<CardNetwork>(),
                 gatewayMerchantId = GatewayMerchantId.CREATOR.createFromParcel(parcel),
             )
         }
@@ -68,3 +64,32 @@
         public val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
 }
+
+/** Writes an enum value as its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a value written by writeEnum. enumValueOf throws IllegalArgumentException if the name is
+ * not a constant of the enum on the reading side, and !! throws if the string comes back null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/** Writes the Int size and then one name per element, so an empty list writes just 0. */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeEnum(value)
+    }
+}
+
+/** Reads a list written by writeEnumList. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(readEnum<T>()) }
+    return values
+}
